An hiring order holds pay as payMin, payMax and a free-text pay, but gives no single way to show it. Every screen has to choose between the lone minimum, the min~max range and the text itself. The order should offer one ready-made pay description built from these fields.

The class stores pay in three independent fields: the ints payMin and payMax, and the String pay. The comment on them says the class never checks one against the other and never builds pay from them. So the object gives no view of what the pay actually is. The list screen makes that choice itself. It shows "payMin 元/月", "payMin~payMax元/月" or "pay 元/月" depending on the order. Any other screen that shows an order would have to repeat that choice and could easily get it wrong.

I want a read-only getPayRange() on Employ that returns the pay text without a unit. It never writes to pay and does not change any setter. The rules follow the three forms already in use. If payMin is positive and payMax is strictly greater than it, the result is "payMin~payMax". Otherwise, if payMin is positive, it is payMin on its own. If neither applies, it falls back to pay unchanged, which may be null.

I considered filling pay from payMin and payMax inside the setters. I rejected that. The pay string is probably filled straight from server JSON, and overwriting it would change data that callers read today through getPay. Adding the unit inside the method is also wrong, because the callers' spacing around "元/月" differs. Adding the unit stays the screen's job.

Edge cases matter here. If payMax equals or falls below payMin, the method must not produce a backwards or degenerate range. If payMin is positive, it shows just payMin. If payMin is 0 and payMax is 5000, the range is not trusted and the method falls back to pay. For example, payMin 3000 with payMax 5000 gives "3000~5000". payMin 4000 with payMax 4000 gives "4000". Both at 0 with pay "面议" gives "面议". Today none of these strings exist on the object, and getPay returns only the raw text. The field comment has to be corrected so it no longer says the class builds nothing from these fields. A test should cover these three cases, plus an inverted range and a null pay with zero bounds.

@@ -24,8 +24,8 @@
 	 */
 	private int status;
 	/**
-	 * payMin, payMax and pay are set independently; the class neither checks payMin against payMax
-	 * nor builds pay from them.
+	 * payMin, payMax and pay are set independently; the class does not check payMin against payMax
+	 * and never writes pay from them. getPayRange only derives display text from all three.
 	 */
 	private int payMin;
 	private int payMax;
@@ -183,4 +183,18 @@
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Pay text without a unit: "payMin~payMax" when payMax is above a positive payMin, payMin alone
+	 * when only it is positive, otherwise the free-text pay (which may be null).
+	 */
+	public String getPayRange() {
+		if (payMin > 0 && payMax > payMin) {
+			return payMin + "~" + payMax;
+		}
+		if (payMin > 0) {
+			return String.valueOf(payMin);
+		}
+		return pay;
+	}
 }
